The paint recorder keeps the transforms, clip rectangles, shapes and glyph lists it receives by reference, and its header comment asks callers to leave them unchanged until playback. A caller that reuses one transform, rectangle or path for several calls silently alters what it has already recorded, so earlier output replays with later values. Recorded geometry should keep the values it had at the moment of each call, whatever the caller does afterwards. Null arguments must still be replayed as null. Images, paints, strokes and the individual glyph objects may stay shared, and the documentation should say so.

The recorder stands in for a real painter, and a real painter consumes its arguments while the call runs. The present code does not behave like that. Each recording method wraps the very objects it was given in a PCLPaintCommand and appends it, so the values are only read when the sequence is played. The header comment admits as much: arguments are stored by reference, and callers are asked to leave them unchanged until then. That is a contract the painter interface itself probably does not mention, and code written against the interface has no reason to expect it.

The interval during which the contract matters is not short. PCLRandomAccessPagePainter creates a recorder and adds the outcome of getResult to a collection of rendered pages, so playback probably happens after a whole page, perhaps several, has been recorded. Any transform or path that the drawing code keeps as a working object has plenty of time to change in between.

A concrete case with transforms: a caller has an AffineTransform translated by (10, 20), passes it to setTransform, draws something, then calls translate(0, 30) on the same object and passes it again. Today both SetTransform commands hold the one object, which now translates by (10, 50), so on replay the first drawing lands at a vertical offset of 50 instead of 20. With a copy taken per call, the first command keeps 20 and the second carries 50, which is what an immediate painter would have applied.

Shapes fail in the same way. Take a Rectangle2D.Double of (0, 0, 100, 10) that is filled, moved with setRect(0, 10, 100, 10) and filled again. At present both Fill commands point at the rectangle with y equal to 10, so the first bar disappears beneath the second. With snapshots, the first command has y 0 and the second y 10. A Path2D that is reset between calls is worse still: every command recorded with it ends up sharing whatever the path holds last.

I could leave the contract alone and have callers copy. That spreads the duty over every piece of code that draws through the interface, and a single omission produces wrong output with no exception to point at it. The recorder is the only party that knows the arguments will outlive the call, so the copying belongs here. Copying at getResult would be too late, because by then the shared objects have already been changed.

For transforms the copy constructor of AffineTransform does the job, and drawImage needs it just as much as setTransform, since the placement of an image is also a transform argument. For glyph vectors a new ArrayList protects the sequence against a caller who clears and refills one list for each run of text. The PCLPositionedCharacter elements stay shared. I do not know whether they can be altered after creation, so that remains to be checked, and the header comment has to be honest about it.

Shapes need more thought, because Shape has no copy operation. Turning everything into a Path2D.Double would be the shortest solution, but it would throw away the concrete type. A painter on the replay side may well take a cheaper route for a rectangle or a line than for a general path, and the recorder must not take that chance away. So I clone the kinds whose public clone keeps them what they are: RectangularShape, which covers rectangles, rounded rectangles, ellipses and arcs, then Line2D, Path2D and Area. A GeneralPath also stays a GeneralPath that way.

Everything else, such as a Polygon, a single curve or a shape class of the program's own, falls back to new Path2D.Double(shape). That constructor reads the path iterator, including the winding rule, so the outline that gets drawn or filled is the same. Only the runtime type differs. I accept that for the remaining kinds, since the alternative of keeping unknown shapes by reference would leave exactly the hole I want to close. Whether any painter tests for one of those types is worth a quick check, though it seems unlikely.

Null needs care. Today setClipRect(null) is recorded without complaint and the null reaches the replay target, and a null clip rectangle may well mean that clipping is lifted. The same holds for the other arguments as far as recording goes. All the snapshot helpers therefore hand null back as null, and no call that records today starts throwing for that reason. The clip rectangle can go through the shape helper with a cast, because cloning a Rectangle2D gives a Rectangle2D again.

I deliberately leave the BufferedImage alone. Copying pixels for each drawImage call could multiply the memory held by recorded pages, and images are far less likely to be reused as scratch objects than a transform is. The PCLBoxPaint and PCLBoxStroke arguments stay by reference too, as I have no way of copying them that I can be sure of. Color is immutable in ordinary use. The header comment must replace its present blanket warning with this narrower one, and a short comment on drawImage should explain the choice where a reader will look for it.

The order of work inside each method stays as it is. The check for a finished recorder still comes first, so a call after getResult fails before anything is copied, and one command is still appended per call. The cost is a small allocation per geometry argument, and for a long path a copy of its coordinates, which I consider acceptable beside the rendering itself.

A test should record with one reused object, change it afterwards, then play the sequence into a painter that collects its arguments. It should pin down the two examples above, with offsets 20 and 50 and with y values 0 and 10, as well as a glyph list cleared after recording and an image transform altered after drawImage. It should also check that a rectangle arrives as a Rectangle2D, that a Polygon arrives with the same outline, and that a null clip rectangle arrives as null.

@@ -2,7 +2,9 @@
  * Implements the painter interface without painting anything: each call becomes a PCLPaintCommand
  * that is appended to a list in call order. getResult wraps that list in a PCLPaintSequence and
  * marks the recorder as finished. From then on, every recording method throws
- * IllegalStateException. Arguments are stored by reference, so callers should leave them unchanged
+ * IllegalStateException. Transforms, clip rectangles, shapes and glyph lists are copied when they
+ * are recorded, so callers may reuse and change them right after the call. Images, paints, strokes
+ * and the single glyphs in a list are stored by reference; callers should leave those unchanged
  * until the sequence has been played.
  */
 package de.dorrevia.mtext.pclbox.paint.recorder;
@@ -14,7 +16,11 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,7 +50,7 @@
 	public void setTransform(AffineTransform transform) throws IOException
 	{
 		assertNotFinished();
-		mCommands.add(new PCLPaintCommand.SetTransform(transform));
+		mCommands.add(new PCLPaintCommand.SetTransform(snapshotTransform(transform)));
 	}
 
 	@Override
@@ -58,21 +64,21 @@
 	public void setClipRect(Rectangle2D clipRect) throws IOException
 	{
 		assertNotFinished();
-		mCommands.add(new PCLPaintCommand.SetClipRect(clipRect));
+		mCommands.add(new PCLPaintCommand.SetClipRect((Rectangle2D) snapshotShape(clipRect)));
 	}
 
 	@Override
 	public void draw(Shape path, Color color, PCLBoxPainter.PCLBoxStroke stroke) throws IOException
 	{
 		assertNotFinished();
-		mCommands.add(new PCLPaintCommand.Draw(path, color, stroke));
+		mCommands.add(new PCLPaintCommand.Draw(snapshotShape(path), color, stroke));
 	}
 
 	@Override
 	public void fill(Shape path, PCLBoxPainter.PCLBoxPaint paint) throws IOException
 	{
 		assertNotFinished();
-		mCommands.add(new PCLPaintCommand.Fill(path, paint));
+		mCommands.add(new PCLPaintCommand.Fill(snapshotShape(path), paint));
 	}
 
 	@Override
@@ -80,14 +86,64 @@
 			List<PCLPositionedCharacter> glyphVector, PCLBoxPainter.PCLBoxPaint texturePaint, Color strokeColor) throws IOException
 	{
 		assertNotFinished();
-		mCommands.add(new PCLPaintCommand.DrawGlyphVector(glyphVector, texturePaint, strokeColor));
+		mCommands.add(new PCLPaintCommand.DrawGlyphVector(snapshotGlyphs(glyphVector), texturePaint, strokeColor));
 	}
 
+	/**
+	 * Only the transform is copied. The image is kept by reference, because a copy of the pixels
+	 * for every call could multiply the memory held by a recorded page.
+	 */
 	@Override
 	public void drawImage(BufferedImage image, AffineTransform transform, PCLBoxPainter.PCLBoxPaint paint) throws IOException
 	{
 		assertNotFinished();
-		mCommands.add(new PCLPaintCommand.DrawImage(image, transform, paint));
+		mCommands.add(new PCLPaintCommand.DrawImage(image, snapshotTransform(transform), paint));
+	}
+
+	/**
+	 * Like the other snapshot methods, this keeps null as null, so replay passes on exactly what
+	 * was recorded.
+	 */
+	private static AffineTransform snapshotTransform(AffineTransform transform)
+	{
+		return transform == null ? null : new AffineTransform(transform);
+	}
+
+	/**
+	 * Copies the list, but not the glyphs in it.
+	 */
+	private static List<PCLPositionedCharacter> snapshotGlyphs(List<PCLPositionedCharacter> glyphVector)
+	{
+		return glyphVector == null ? null : new ArrayList<>(glyphVector);
+	}
+
+	/**
+	 * Rectangles, ellipses, lines, paths and areas keep their kind, so a painter can still treat
+	 * them specially on replay. Any other shape is recorded as a path with the same outline.
+	 */
+	private static Shape snapshotShape(Shape shape)
+	{
+		if (shape == null)
+		{
+			return null;
+		}
+		if (shape instanceof RectangularShape)
+		{
+			return (Shape) ((RectangularShape) shape).clone();
+		}
+		if (shape instanceof Line2D)
+		{
+			return (Shape) ((Line2D) shape).clone();
+		}
+		if (shape instanceof Path2D)
+		{
+			return (Shape) ((Path2D) shape).clone();
+		}
+		if (shape instanceof Area)
+		{
+			return (Shape) ((Area) shape).clone();
+		}
+		return new Path2D.Double(shape);
 	}
 
 	/**
